The refund detail can supply its own id-and-name label, but not the text for a refund stage, so the screen joins stage name and status time by hand for every status. Let it supply that two-line text, with no dangling second line when the time is missing.

RefundDetail already has one display helper, getIdNameStr, which joins supplierId and supplierName so that a screen need not know the separator. The status time has no such helper. RefundDetailActivity takes the raw refundStatusTime and writes the stage name, a newline and the time itself in each branch of its switch over the refund status. The layout rule is therefore repeated per status, and nothing covers a record that has no time yet: plain concatenation then gives a stage name followed by the word null, or by an empty line.

I put the joining next to getIdNameStr, because the time lives in this object and the id-and-name label sets the precedent. The stage name comes in as a parameter. The alternative is to map refundStatus to a name here as well, but that would move the Chinese wording and the meaning of the int codes into a data holder, and the activity probably does more per status than choose a word. A parameter also means the method does not look like a bean property, so whatever fills this object from the response should probably ignore it.

With stage name "提交成功" and time "2016-05-01 10:00", the present class can only return the time, and the caller builds "提交成功", a newline and the time. The new method returns exactly that text, so the activity can move over without a visible difference. With a null or empty time the hand-built text ends in null or in a bare newline, while the method returns just "提交成功". I keep getIdNameStr as it is, including its documented printing of a null name.

The class comment says that the class builds one combined label, which stops being true, so it has to name both. Existing callers are unaffected until they choose to use the new method. A test should pin the joined text for a normal time, and the bare stage name for both a null and an empty time.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one refund: supplier id, name and phone, the refund reason and status as
  * int codes, a status time and fail reason as text, an account type code, and a nested
- * RefundAccount with the bank fields. Besides getters and setters, it builds one combined
- * id-and-name label.
+ * RefundAccount with the bank fields. Besides getters and setters, it builds two display
+ * texts: a combined id-and-name label, and a stage text made of a stage name and the status
+ * time.
  */
 package com.rallevex.bdtool.entity;
 
@@ -99,4 +100,17 @@
         // "1024／Shop". A null name prints as null.
         return supplierId+"／"+supplierName;
     }
+
+    /**
+     * Builds the text for one refund stage: the given stage name, with the status time on a
+     * second line. Without a status time, only the stage name is returned.
+     */
+    public String getStageStr(String stageName) {
+        if (refundStatusTime == null || refundStatusTime.length() == 0) {
+            return stageName;
+        }
+        // For example, "提交成功" and time "2016-05-01 10:00" give
+        // "提交成功\n2016-05-01 10:00".
+        return stageName+"\n"+refundStatusTime;
+    }
 }
